Delivery change screens run their content straight in the caller's composition, with no restart group of their own, and the key passed for each one is ignored. Each screen's content should recompose and skip within its own keyed group, so that it cannot affect the composition around it.

ComposableLambda takes a key, a content object and a tracked flag, but it only casts the content object to the composable function type and returns it. Its comment says that the key and the flag are not needed to call the content. That is true of the call itself, but not of the composition. A content object with the parameters scope, entry, composer and change flags expects its caller to have opened a group. If it decides from the flags that it can skip, it skips to the end of the current group, and with the bare cast that group belongs to whoever called it. State read directly in the content is likewise recorded against the caller's restart scope.

I want ComposableLambda to return a real composable lambda that calls the content object. Compose gives such a lambda its own restart group, and wrapping the call in key gives the content an inner group identified by the integer passed in. I could build the restartable wrapper through the Compose runtime's internal function instead, but that API is meant for the Compose plugin and needs an opt-in. An ordinary lambda gives the same behaviour through public API.

Take key 1 and a content object A that chooses to skip. Today the function returns A itself, the 1 goes nowhere, and the skip runs to the end of the caller's group, past anything the caller still has to compose there. With the new lines the function returns a lambda that opens a group keyed by 1 and calls A inside it, so the skip ends with that group. When A does not skip, it receives the same scope and back stack entry as before.

The cast stays outside the returned lambda, so an object of the wrong type still fails while the graph is being built and not when the screen is shown. The tracked parameter stays unused, because a lambda written this way always tracks its state reads, which is what true asks for; the comment should say so. I rename the key parameter to contentKey so that it does not read like the key function, which is safe if the calls in this file are all positional, as I expect. A Compose test should place a sibling after a content object that skips, and check that the sibling still recomposes.

@@ -5,6 +5,7 @@
 import com.galberio.mobile.android.navigation.destination.WelviNixDestination
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavType
@@ -30,13 +31,21 @@
 }
 
 /**
- * A destination's content: the entry object itself, which has the compiled shape of a composable
- * content lambda (scope, entry, composer, change flags). The [key] and [tracked] of the compiled
- * form's restartable lambda are not needed to call it.
+ * A destination's content: a restartable lambda around the entry object, which has the compiled
+ * shape of a composable content lambda (scope, entry, composer, change flags). The entry object
+ * opens no group itself, so it is called inside one identified by [contentKey]; otherwise its
+ * skipping would act on the caller's group. The lambda always tracks its state reads, which is
+ * what a [tracked] of true asks for.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun ComposableLambda(key: Int, entry: Any, tracked: Boolean) =
-    entry as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+private fun ComposableLambda(
+    contentKey: Int,
+    entry: Any,
+    tracked: Boolean
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    val content = entry as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    return { backStackEntry -> key(contentKey) { content(backStackEntry) } }
+}
 
 // The graph builder's members under the names this file uses: its navigator provider, the list
 // its destinations are added to, a navigator's lookup by class, and the empty map of argument types.
